DrawCollageAdapter is harder to read than its small job warrants. onCreateViewHolder nests its success path inside two null checks and uses a mutable id to remember which lookup failed. setItem closes the asset stream by hand, so a decode that throws leaves it open.

Please restate these parts in ordinary Kotlin idiom, along with the smaller clumsy expressions nearby. Rows must look the same, and a missing view must raise the same exception with the same message, cardView first. The only intended difference is that the stream is always closed, as soon as decoding ends.

The awkwardness in onCreateViewHolder comes from a single variable. missingId starts as R.id.cardView, is reassigned to R.id.iv_brush once the card is found, and is read only at the bottom, when one of the two checks has failed. To learn which id the exception names, a reader has to trace which branch fell through. The successful return sits two levels deep, while the failure sits at the outer level of the function. Two comments exist only to explain that bookkeeping, which suggests that the structure should carry the meaning instead.

An elvis operator with a throw expresses the same rule directly. Each lookup either yields a non-null view or throws for its own id, so the id stands next to the lookup it belongs to and nothing has to be mutated. The row is then built at the normal indentation level. Because the card lookup comes first and throws at once, a layout that lacks both children still reports cardView, exactly as now. I keep a short comment about that order, since swapping the two lookups would change which id is reported.

Both failures need the same message, and the message needs the resource name from the row's resources. I therefore put that in a small private function that returns the NullPointerException, and I leave the throw at the call site. The compiler then sees plainly that the expression after the elvis never completes, and cardView and brush become non-null without further checks. A generic helper that does the lookup and the cast as well would be shorter still. However, it would depend on how ViewUtils.findChildViewById declares its return type, which I would have to check first. Keeping the existing casts to MaterialCardView? and ImageView? avoids that question.

The cast of the row to ConstraintLayout also keeps its position in the sequence. It currently happens after both lookups succeed, and as the first argument of the DrawCollageItemBinding call it still does. A row with a wrong root type and a missing child therefore fails on the missing child first, as today.

In setItem, the stream is opened, decoded, handed on as a bitmap and only then closed by an explicit call. If BitmapFactory.decodeStream throws, for example with an OutOfMemoryError on a large image, the close call is never reached. The standard library's use function is the idiomatic form for this. It closes the stream on normal completion and on any throwable, and it makes the stream's lifetime visible as a block. A try with finally would give the same guarantee with more lines, so I see no reason to prefer it.

This does move the close slightly earlier, to before brush.setImageBitmap. That is safe because decodeStream returns a decoded bitmap that no longer needs the stream. The one theoretical difference is a close that itself throws after a successful decode: today the bitmap is already on the view by then, whereas afterwards the exception arrives first. In both cases the exception leaves setItem, so I accept this. The comment that ties the close to the brush view becomes false and has to be reworded.

The path handling wraps a plain replace in a let, which adds nothing over a safe call. With an assetPath of file:///android_asset/brush/dots.png, both forms give brush/dots.png, and that string is what the asset manager opens. With a null assetPath, drawableName is null in both forms, and toString turns it into the text null, which the asset manager then tries to open. I leave that toString alone, because changing how a null path fails would be a behaviour change rather than a clearer spelling. I also keep replace instead of removePrefix, since the two differ when the text occurs anywhere but at the start.

The stroke width is one assignment with two possible values, so an if expression fits better than two assignments in separate branches. An item whose hasBorder is true gives 2 and any other item gives 0, before and after. The important property is that the width is written on every bind, because a recycled holder may still have the border of an earlier item. The existing comment explains this in terms of both branches, so I reword it to speak of every bind and keep the example.

The type of composeBitmapListener spells out android.graphics.Bitmap in full, although BitmapFactory from the same package is already imported. Importing Bitmap shortens the declaration without altering the property's type, so anything that assigns it still compiles. CollageEditFragment and DrawFragment create the adapter with an empty argument list, and PresetAdapter is a typealias for the class. Neither the constructor nor any public member changes, so all of them keep working.

A test should pin down the parts that could drift. Inflating a layout without cardView should give a NullPointerException whose message names cardView, also when iv_brush is missing too, and a layout lacking only iv_brush should name that one. Binding a bordered item and then a borderless one to the same holder should leave strokeWidth at 0. A stream that throws while being decoded should end up closed, which is the one case where the outcome differs from today.

@@ -6,8 +6,10 @@
  */
 package adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +30,7 @@
 
     var listener: Action1? = null
     /** Told the drawing's bitmap when the eraser size changes; nothing sets one by default. */
-    var composeBitmapListener: ((android.graphics.Bitmap?) -> Unit)? = null
+    var composeBitmapListener: ((Bitmap?) -> Unit)? = null
     // the listener under the name androidx.lifecycle.l1 reads
     val onItemClick get() = listener
 
@@ -41,51 +43,40 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_draw_collage, parent, false)
-        // Id of the child view that is looked up; reported when it is missing
-        var missingId = R.id.cardView
+        // cardView is looked up first, so it is the one reported when iv_brush is missing too.
         val cardView = ViewUtils.findChildViewById(R.id.cardView, view) as MaterialCardView?
-        if (cardView != null) {
-            missingId = R.id.iv_brush
-            val brush = ViewUtils.findChildViewById(R.id.iv_brush, view) as ImageView?
-            if (brush != null) {
-                val layout = view as ConstraintLayout
-                return DrawCollageViewHolder(
-                    DrawCollageItemBinding(
-                        layout,
-                        cardView,
-                        brush
-                    )
-                )
-            }
-        }
-        // missingId holds the first child that could not be found, so a missing cardView is
-        // reported even when iv_brush is missing too.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+            ?: throw missingViewException(view, R.id.cardView)
+        val brush = ViewUtils.findChildViewById(R.id.iv_brush, view) as ImageView?
+            ?: throw missingViewException(view, R.id.iv_brush)
+        return DrawCollageViewHolder(
+            DrawCollageItemBinding(view as ConstraintLayout, cardView, brush)
+        )
+    }
+
+    /** Builds the exception for a [row] without the child [missingId], naming its resource. */
+    private fun missingViewException(row: View, missingId: Int): NullPointerException {
+        val resourceName = row.resources.getResourceName(missingId)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
     inner class DrawCollageViewHolder(override val binding: DrawCollageItemBinding) : BaseViewHolder(binding) {
 
         override fun setItem(data: Any?) {
             item = data as CollageItem
-            val drawableName = data.assetPath?.let { it.replace("file:///android_asset/", "") }
+            val drawableName = data.assetPath?.replace("file:///android_asset/", "")
 
             binding.apply {
                 val assets = root.context.assets
-                val inputStream = assets.open(drawableName.toString())
-                // The bitmap is decoded anew on every bind, and the stream is closed once the
-                // bitmap is on the brush view.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
+                // The bitmap is decoded anew on every bind, and the stream is closed as soon as
+                // decoding ends, even when it throws.
+                val bitmap = assets.open(drawableName.toString()).use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
                 brush.setImageBitmap(bitmap)
-                inputStream.close()
 
-                // Both branches set the stroke because holders are reused. A row that showed a
+                // The stroke is set on every bind because holders are reused. A row that showed a
                 // border keeps width 2 until a borderless item sets it back to 0.
-                if (data.hasBorder) {
-                    cardView.strokeWidth = 2
-                } else {
-                    cardView.strokeWidth = 0
-                }
+                cardView.strokeWidth = if (data.hasBorder) 2 else 0
                 root.tap(l1(24, this@DrawCollageAdapter, data))
             }
         }
